The input atom's internals repeat themselves more than they need to. The one- and two-argument constructors each call `init` themselves instead of passing through the fuller constructor. Each of the three forwarding callbacks carries its own copy of the "are notifications enabled" check around its loop. `setText` flips the suppression flag with a conditional and spells out the cursor clamp with a repeated length lookup. The class should read more simply, with each of these decisions made in one place. Behaviour must stay exactly as it is for callers, including the forgot-password screen.

The class wraps an EditText and keeps one internal TextWatcher on it. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to a list of registered watchers. A boolean, textWatcherEnabled, lets setText replace the text without those watchers hearing about it. Today the suppression check is written three times, once per callback, as an if around an identical for loop. The loop body is the only thing that really differs between the three. If the suppression rule ever changed, all three copies would have to change together.

The constructors repeat a pattern too. The one-argument constructor calls super(context) and then init(null). The two-argument one calls super(context, attrs) and then init(attrs). The three-argument one does the same with defStyleAttr. FrameLayout's own short constructors simply delegate to the longer ones with null and 0, so chaining ours the same way reaches exactly the same super constructor with the same arguments. With that chaining, init is called from only the three- and four-argument constructors. The four-argument one has to stay as it is, because it reaches a different super constructor under its API annotation.

For the callbacks, I pull the decision into one private method that returns the watchers to notify right now. That is the live textWatchers list when notifications are enabled, and an empty list while setText is suppressing them. Each callback then becomes a bare loop over that result. The empty list comes from Collections.emptyList, which needs one new import.

I considered a different route that drops the flag altogether: setText would detach the internal watcher from the EditText around its own setText call and reattach it afterwards. It would remove more code. But it depends on how the EditText stores and iterates its listeners, which this class does not own. It would also lose the documented flag that other readers of this class probably expect. Keeping the flag and centralising the decision is the smaller and safer step.

In setText, the flag handling is an if that clears the flag when enabledTextWatcher is false, followed later by an unconditional reset to true. Assigning textWatcherEnabled = enabledTextWatcher directly gives the same result. When the argument is true, the flag is already true at that point. The internal watcher only forwards while it is true, so no registered watcher's callback can call setText while the flag is false. The clamp repeats editText.getText().length() inside a ternary, and Math.min(cursorPosition, length) says the same thing once.

Two examples for setText. With the cursor at 8 and new text "abc", the present lines compare 8 > 3, which is true, and select 3. The new lines take Math.min(8, 3), which is also 3. With the cursor at 2 and new text "hello", the present lines see 2 > 5 is false and keep 2, and Math.min(2, 5) is 2 as well. If getSelectionEnd returns -1, the ternary keeps -1 and so does Math.min, so even that odd case is unchanged. For the callbacks: with two registered watchers and notifications enabled, a keystroke reaches both in registration order, because the helper hands back the same list the old loop iterated. During setText(value) with the default false, the helper returns an empty list and nobody is called, exactly as the old if skipped the loop.

A subtle point is reentrancy. A registered watcher might call setText(x, false) from inside a callback. Today the flag goes false, the nested EditText.setText forwards nothing, and the flag returns to true. The outer loop keeps iterating because it already holds its iterator. With the helper the outer loop also already holds its iterator over the live list, so the remaining watchers are still called. The nested call sees the empty list. The behaviour matches.

The warning about ConcurrentModificationException still holds, since the enabled path iterates the same ArrayList. I keep that comment and extend it to mention suppression. The comment in setText says it clears the flag before the call, so I reword it to say the flag is set from the argument. The field's own doc comment, about setText turning the flag off only for the duration of its own EditText.setText call, stays true. init's remark that the hint stays empty when the view is built from code also stays true: the one-argument path still ends in init with null attrs.

Nothing public changes. addTextChangedListener, removeTextChangeListener, getText, both setText overloads, setPasswordHidden and the public init keep their signatures. The forgot-password activity registers a watcher and reads getText. It compiles and behaves as before. No new dependency appears beyond java.util.Collections.

A test should pin down several things. A registered watcher receives all three callbacks on user-style edits. It receives none during setText(value) and all three during setText(value, true). Notifications resume after a suppressed setText. Cursor clamping yields 3 for a cursor at 8 with "abc" and 2 for a cursor at 2 with "hello". Constructing the view from code leaves an empty hint. Constructing it from XML without the hint attribute leaves none.

@@ -22,6 +22,7 @@
 import com.zenriza.atoms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormInputAtom extends FrameLayout {
@@ -34,13 +35,11 @@
     private boolean textWatcherEnabled = true;
 
     public FormInputAtom(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public FormInputAtom(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public FormInputAtom(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,34 +79,28 @@
 
         textWatchers = new ArrayList<>();
         // The only watcher on the EditText. It passes each callback on to the registered watchers
-        // in the order they were added. Those watchers must not add or remove watchers inside a
-        // callback, because the ArrayList iterator would throw ConcurrentModificationException.
+        // in the order they were added, or to none while setText suppresses notifications. Those
+        // watchers must not add or remove watchers inside a callback, because the ArrayList
+        // iterator would throw ConcurrentModificationException.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if(textWatcherEnabled) {
-                    for (TextWatcher textWatcher : textWatchers) {
-                        textWatcher.beforeTextChanged(s, start, count, after);
-                    }
+                for (TextWatcher textWatcher : notifiedWatchers()) {
+                    textWatcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(textWatcherEnabled) {
-                    for (TextWatcher textWatcher : textWatchers) {
-                        textWatcher.onTextChanged(s, start, before, count);
-                    }
+                for (TextWatcher textWatcher : notifiedWatchers()) {
+                    textWatcher.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(textWatcherEnabled) {
-                    for (TextWatcher textWatcher : textWatchers) {
-                        textWatcher.afterTextChanged(s);
-                    }
+                for (TextWatcher textWatcher : notifiedWatchers()) {
+                    textWatcher.afterTextChanged(s);
                 }
             }
         });
@@ -125,17 +118,16 @@
     }
 
     public void setText(String value, boolean enabledTextWatcher) {
-        // EditText.setText fires the watcher callbacks synchronously, so clearing the flag before
-        // the call suppresses them.
-        if(!enabledTextWatcher)
-            textWatcherEnabled = false;
+        // EditText.setText fires the watcher callbacks synchronously, so setting the flag from the
+        // argument before the call decides whether they are forwarded.
+        textWatcherEnabled = enabledTextWatcher;
 
         int cursorPosition = editText.getSelectionEnd();
         editText.setText(value);
 
         // Keeps the cursor where it was, clamped to the new length: a cursor at 8 with new text
         // "abc" ends at 3.
-        editText.setSelection(cursorPosition > editText.getText().length() ? editText.getText().length() : cursorPosition);
+        editText.setSelection(Math.min(cursorPosition, editText.getText().length()));
 
         textWatcherEnabled = true;
     }
@@ -153,4 +145,12 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * The watchers the internal watcher notifies right now: the registered ones, or none while
+     * setText is suppressing notifications.
+     */
+    private List<TextWatcher> notifiedWatchers() {
+        return textWatcherEnabled ? textWatchers : Collections.<TextWatcher>emptyList();
+    }
 }
